The home screen's feature tiles keep whatever permissions were last granted, even when the device is no longer logged in. After an offline or login-error broadcast, or on a fresh start without a login, the file, photo, music and other tiles can stay enabled and open their screens with no working connection. After a new login, the screen also re-applies a permission list remembered from an earlier resume, which can belong to a previous login. Tiles should only be usable while a login is actually in place. They should reflect the current login's permissions, and otherwise show the no-permission toast.

The tiles use the enabled state of their icon as a permission flag. onClick checks mHomeFileImg, mHomePhotoImg and the other icons, and only opens the feature screen when the icon is enabled. Otherwise it shows the non_privileged toast. The only place that turns icons off is initShowMenu(false). showMenuStatus only ever turns things on: File for any non-null list, and the others by exact name match.

Looking at where initShowMenu(false) is called, it only runs in onResume when LoginManager has a non-null list, and in showUserInfoStatus. None of the state changes that mean "not logged in" touches the tiles. The offline broadcast calls showDevice(true, false), which swaps the device image and sets the offline text but leaves the tiles alone. The error broadcast stops the animation and shows a toast or the password dialog, again without touching the tiles. The not-logged-in branch of initHome also only calls showDevice(true, false). So a user who logged in with, say, ["Photo"] and then drops offline keeps the File and Photo icons enabled. Tapping File opens FileMainActivity against a device that has no login handle. Under the new lines, the offline broadcast disables every icon, and the same tap gives the toast.

onResume has the same gap from another angle. It re-applies LoginManager's list whenever that list is non-null, without asking whether a login is in place. If LoginManager still holds a list after the connection drops, which is probably so since nothing here clears it, coming back to the screen re-enables the tiles while the offline tip is showing.

The online broadcast has a related but different fault. It calls showMenuStatus(userInfo) with the field that onResume filled at the last resume, and it does not reset first. showMenuStatus never disables anything, so any name that was in the old list stays enabled. showUserInfoStatus also never stores its argument in the field, because the parameter shadows it, so the field can only ever hold the resume-time copy. Suppose the last resume read ["Photo", "Music"] and the new login's list is ["Photo"]. Today Music stays enabled. If the controller's callback has already run and reset the icons, the stale call switches Music back on. Under the new lines, the online branch re-reads the list from LoginManager, resets the icons and applies ["Photo"], so Music ends up disabled. This assumes the controller probably stores the fresh list into LoginManager, which is also where onResume reads it from.

I want one test for "is there a usable login" rather than several slightly different ones. initHome already treats a missing handle, or a handle whose handle value is 0, as not logged in. onResume's size logic only checks for null. For permissions I follow initHome's stricter rule, because a zero handle cannot serve any feature screen. I put it in a small private helper, hasLoginHandle, so that onResume and showUserInfoStatus ask the same question. I leave the existing size and display conditions as they are. Changing which text appears in which state is not part of this fault.

In onResume, the permission block becomes three-way. While a login is in progress, or without a usable handle, every icon is disabled. When logged in with a list, the icons are reset and the list is applied as before. When logged in with no list yet, the icons are left untouched, which is exactly today's behaviour. I do not disable in that last case on purpose. initHome skips getUserInfoStatus when a total length is already cached, so a logged-in screen with no list might never get a callback to turn the tiles back on. Disabling there would lock the user out instead of fixing anything.

I considered disabling the tile layouts as well as the icons, but that would be wrong. onClick is attached to the layouts, and a disabled layout would swallow the tap, so the user would lose the toast that explains why nothing opens. initShowMenu already leaves the layouts alone for this reason, and I keep it that way. I also leave the meaningless true branch of initShowMenu alone. It is awkward but harmless, and every new call passes false.

The error branch gets the reset right after stopLoginAnim, inside the existing getActivity() check, so it covers every error code, including the password-error path. The offline branch gets the reset outside its current-device check. Disabling icons needs no device, and the tiles are hidden in the no-device layout anyway. The not-logged-in branch of initHome disables the icons right after showDevice(true, false), so a cold start with stored devices but no login starts with disabled icons rather than whatever the layout's default is.

showUserInfoStatus now stores its argument in the userInfo field, so the field no longer lags behind the controller. It still resets the icons first. It then applies the list only if a usable handle exists at that moment. The callback is probably asynchronous and could arrive after an offline or error broadcast has already disabled everything. Without that check, a late answer would switch the tiles back on for a device that is no longer reachable.

The password flow needs no extra change. The error branch now disables the icons, and onActivityResult marks the device online. onResume runs right after onActivityResult, and it re-applies LoginManager's list when a handle is present, or keeps the icons off when it is not. The field comment on userInfo and the comment above the online branch both describe the resume-time list being re-applied, and the offline comment says only the panel is redrawn. All three become false, so I update them.

A test should pin down a few cases. After an offline broadcast, and after an error broadcast with any code, every icon reports isEnabled false, and a tap on a tile shows the toast rather than starting an activity. onResume with a null handle, or a handle of 0, leaves the icons disabled even when LoginManager returns a list. onResume while logged in with ["Photo"] enables only File and Photo. An online broadcast after a resume that read ["Photo", "Music"], with LoginManager now holding ["Photo"], leaves Music disabled. Finally, a showUserInfoStatus callback that arrives with no usable handle leaves every icon disabled.

@@ -109,8 +109,8 @@
     private TextView mHomeFileText, mHomePhotoText, mHomeMusicText, mHomeVideoText, mHomeDownloadText, mHomeSurText;
 
     /**
-     * Permission names read from LoginManager in onResume; the online broadcast re-applies this
-     * same list.
+     * Last permission list applied to the tiles. It is read from LoginManager in onResume and on
+     * the online broadcast, and replaced by each showUserInfoStatus callback.
      */
     private ArrayList<String> userInfo;
     /**
@@ -269,6 +269,8 @@
                     || LoginManager.getInstance().getDmssLoginHandle().handle == 0) {
                 // 没有登录成功
                 showDevice(true, false);
+                // Without a login no feature may open, whatever was granted to an earlier login.
+                initShowMenu(false);
                 // Auto-login runs only on the first visit to home. Clearing the flag stops later
                 // recreations of this fragment from logging in again on their own.
                 if (LoginManager.getInstance().isFirstInHome()) {
@@ -337,14 +339,27 @@
             startLoginAnim();
         }
 
-        // Permissions are reset and re-applied on each resume: all tile icons are disabled, then
-        // only the names in userInfo are enabled.
+        // Permissions are reset on each resume. Without a usable login, or while one is in
+        // progress, every tile icon is disabled. Once logged in, all icons are disabled and then
+        // only the names in userInfo are enabled; with no list yet the icons are left as they are
+        // until showUserInfoStatus arrives.
         userInfo = LoginManager.getInstance().getUserInfo();
-        if (null != userInfo) {
+        if (LoginManager.getInstance().isLoginIng() || !hasLoginHandle()) {
+            initShowMenu(false);
+        } else if (null != userInfo) {
             initShowMenu(false);
             showMenuStatus(userInfo);
         }
 
+    }
+
+    /**
+     * A login counts as usable only with a handle whose value is not 0, the same test initHome
+     * uses to decide that the device is logged in.
+     */
+    private boolean hasLoginHandle() {
+        return LoginManager.getInstance().getDmssLoginHandle() != null
+                && LoginManager.getInstance().getDmssLoginHandle().handle != 0;
     }
 
     /**
@@ -652,18 +667,20 @@
             LogUtil.d(HomeFragment.class, "DeviceOnLineReceiver is enter action:" + action);
             if (action != null) {
                 // Going offline redraws the panel in the offline style, but only if there is a
-                // current device to show.
+                // current device to show. The tile icons are disabled in any case, since no
+                // feature can work without the login.
                 if ("com.velvara.nas_phone.offline_device".equals(action)) {
                     if (LoginManager.getInstance().getCurrentDevice() != null) {
                         showDevice(true, false);
                     }
+                    initShowMenu(false);
 
                 } else if ("com.velvara.nas_phone.online_device".equals(action)) {
 
                     // On login success: stop the animation, draw cached size or unknown text, ask
                     // the controller for fresh disk data and permissions, show the online panel,
-                    // and re-apply the permission list read at the last resume. If that list is
-                    // null, showMenuStatus does nothing.
+                    // and re-apply LoginManager's current permission list after resetting the
+                    // icons. If that list is null, the icons wait for showUserInfoStatus.
                     stopLoginAnim();
                     if (LoginManager.getInstance().getTotalLength() > 0
                             && LoginManager.getInstance().getCurrentDevice() != null &&
@@ -679,7 +696,13 @@
                     }
 
                     showDevice(true, true);
-                    showMenuStatus(userInfo);
+                    // Re-read the list instead of trusting the one from the last resume, which
+                    // may belong to an earlier login and would leave its extra tiles enabled.
+                    userInfo = LoginManager.getInstance().getUserInfo();
+                    if (null != userInfo) {
+                        initShowMenu(false);
+                        showMenuStatus(userInfo);
+                    }
                 } else if ("com.velvara.nas_phone.logining_device".equals(action)) {
                     mDeviceSize.setText(mContext.getResources()
                             .getText(R.string.logining_device));
@@ -691,6 +714,8 @@
                     // attached to an activity.
                     if (getActivity() != null) {
                         stopLoginAnim();
+                        // A failed login leaves nothing the tiles may open, whatever the error.
+                        initShowMenu(false);
 
                         if (LoginManager.getInstance().getCurrentDevice() != null) {
                             if (LoginManager.getInstance().getCurrentDevice() != null) {
@@ -817,8 +842,13 @@
     @Override
     public void showUserInfoStatus(ArrayList<String> userInfo) {
         LogUtil.d(HomeFragment.class, "showUserInfoStatus is enter userInfo:" + userInfo);
+        // Kept so that later redraws use this answer rather than an older list.
+        this.userInfo = userInfo;
         initShowMenu(false);
-        showMenuStatus(userInfo);
+        // The answer may arrive after the login was lost; the tiles then stay disabled.
+        if (hasLoginHandle()) {
+            showMenuStatus(userInfo);
+        }
     }
 
     /**
